Converting a translation text DTO back to an entity always gives it brand-new content and language-culture objects that carry nothing but an id. A service that has already loaded the real content and language culture, for example to check that they exist, cannot attach them. It has to overwrite the associations afterwards, and nothing checks that what it attaches matches the ids in the DTO. The conversion should accept already loaded associations and attach them as they are. Where none is given, it should keep today's id-only behaviour. It should refuse an attached entity whose id disagrees with the DTO, so a text can never end up pointing at the wrong content or language.

Today asLocalizedContentText takes no arguments and always builds two shells. It creates a new LocalizedContent and gives it this.localizedContentId, then creates a new LanguageCulture and gives it this.languageCultureId. Both go onto a new LocalizedContentText. The example comment states the result plainly: with localizedContentId 12 and languageCultureId 4, the text points at a content with id 12 and a culture with id 4, and every other field of the two is empty. That works if a persistence layer only needs the foreign keys. It is awkward for any caller that already holds the managed entities and wants the text entity to refer to those very objects.

The gap is in the conversion itself, not in the caller. A service that loads the content to validate it must either throw that object away and keep the shell, or call setLocalizedContent on the result. In the second case nobody checks that the loaded entity's id is the one the DTO asked for. The DTO's content and culture ids are primitives, so an id missing from the JSON silently becomes 0, as the field comment says. That makes a quiet mismatch between the DTO and a separately loaded entity quite possible.

I want an overload of asLocalizedContentText that takes a LocalizedContent and a LanguageCulture. The no-argument method stays and simply delegates with two nulls. A null argument falls back to exactly the shell that is built today. A non-null argument is attached as it is, after its id is compared with the DTO's id. Keeping the no-argument form matters, because existing callers of the conversion must get the same entity as now. Delegating means there is one body rather than two copies that could drift apart.

Another approach the code itself suggests is to use the nested languageCultureDto and localizedContentDto fields to fill the associations. I am not doing that. The header states that neither conversion reads those fields. Using them would depend on what those DTO classes offer, and it would still not let a caller attach entities it has already loaded. Passing entities directly keeps the feature within what this class already handles: LocalizedContent, LanguageCulture and their id accessors. The constructor already calls those accessors in the same way.

On a mismatch I throw IllegalArgumentException rather than quietly preferring one id over the other. If the attached entity won, the DTO's id would be ignored. If the DTO won, the attached entity's id would have to be overwritten, and that entity may be managed. Both would hide a caller bug. The message follows the "field: text" style of the validation messages in this class, for example "localizedContentId: attached entity has id 7 but the DTO holds 12". The comparison sits in one small private static helper, requireSameId, taking the field name and two ints, so the two association blocks read the same way. The constructor assigns getLocalizedContentId() and getLanguageCultureId() into int fields, so those getters probably return int, or an Integer that unboxes. If either were a null Integer, the helper call would throw NullPointerException, much as the entity constructor already does on missing associations.

Two examples show the difference. Take a DTO with localizedContentId 12 and languageCultureId 4. Calling asLocalizedContentText() gives shells with ids 12 and 4 both before and after the change. Calling the new overload with a loaded content whose id is 12 and a null culture attaches that loaded content object itself, together with a fresh culture shell with id 4. Calling it with a loaded content whose id is 7 throws IllegalArgumentException. In that case no text entity comes back, although the text entity had already been created inside the call before the check.

The edge cases follow from the primitives. A DTO whose localizedContentId was absent in the JSON holds 0. With no content passed, that 0 still becomes the shell's id, as today. With a content passed, that content must have id 0 or be rejected. I will extend the field comment to say so. The text id and the scalar fields are copied as they are in both paths, and localizedContentTextId is still set only when it is non-null. None of that changes.

The header comment says asLocalizedContentText rebuilds the associations as new entities holding only ids. That will become false for the overload, so I will extend it to say that matching, already loaded entities are attached instead. Its sentence about the nested DTO fields stays true and stays as it is. The example comment in the conversion body gets the qualifier "no attached entities". The comment at the top of the no-argument method changes to say it delegates, and the overload gets its own comment on the null fallback and the id check.

A test should pin down several things. The no-argument conversion still yields shells with the DTO's ids and otherwise empty fields. The overload returns the very instances it was given, checked by identity, when their ids match. A null argument in either position falls back to a shell. A mismatch on either association throws IllegalArgumentException naming localizedContentId or languageCultureId. A DTO holding 0 accepts only an entity with id 0. The Entity-to-DTO constructor in LocalizedContentDto is untouched and keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one translation text of a content item, for one language culture, between its entity
  * form and JSON. The entity constructor flattens the content and language-culture associations to
- * their ids. asLocalizedContentText rebuilds them as new entities that hold only those ids.
+ * their ids. asLocalizedContentText rebuilds them as new entities that hold only those ids, unless
+ * the caller passes already loaded entities with matching ids, which are then attached instead.
  * Neither conversion reads or sets the nested languageCultureDto and localizedContentDto fields.
  * Unlike the other DTOs here, the two timestamps carry no constraint, so they may be null.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Primitive, so an id absent from the JSON stays 0, and that 0 becomes the id of the content
-	 * that asLocalizedContentText creates.
+	 * that asLocalizedContentText creates, or must be the id of a content passed to it.
 	 */
 	@NotNull(message = "localizedContentId: must be provided")
 	@JsonProperty(value = "localizedContentId")
@@ -193,7 +194,18 @@
 
 	// Dto----> Entity
 	public LocalizedContentText asLocalizedContentText() {
-		// A new entity on every call, with associated objects that carry only an id.
+		// Without attached entities, both associations become new entities that carry only an id.
+		return asLocalizedContentText(null, null);
+	}
+
+	/**
+	 * Dto----> Entity, attaching entities the caller has already loaded. A null argument falls
+	 * back to a new entity that carries only the DTO's id. A non-null argument is attached as it
+	 * is, but its id must equal the DTO's id, or IllegalArgumentException is thrown.
+	 */
+	public LocalizedContentText asLocalizedContentText(LocalizedContent localizedContent,
+			LanguageCulture languageCulture) {
+		// A new text entity on every call.
 		LocalizedContentText localizedContentText = new LocalizedContentText();
 
 		// A null id skips the setter, so no id is assigned to the entity here.
@@ -201,15 +213,25 @@
 			localizedContentText.setLocalizedContentTextId(localizedContentTextId);
 		}
 		
-		// Example: with localizedContentId 12 and languageCultureId 4, the text entity points to a
-		// new content with id 12 and a new language culture with id 4, and all their other fields
-		// are empty.
-		LocalizedContent localizedContent = new LocalizedContent();
-		localizedContent.setLocalizedContentId(this.localizedContentId);
+		// Example: with localizedContentId 12 and languageCultureId 4 and no attached entities, the
+		// text entity points to a new content with id 12 and a new language culture with id 4, and
+		// all their other fields are empty.
+		if (localizedContent == null) {
+			localizedContent = new LocalizedContent();
+			localizedContent.setLocalizedContentId(this.localizedContentId);
+		} else {
+			requireSameId("localizedContentId", this.localizedContentId,
+					localizedContent.getLocalizedContentId());
+		}
 		localizedContentText.setLocalizedContent(localizedContent);
 		
-		LanguageCulture languageCulture = new LanguageCulture();
-		languageCulture.setLanguageCultureId(this.languageCultureId);
+		if (languageCulture == null) {
+			languageCulture = new LanguageCulture();
+			languageCulture.setLanguageCultureId(this.languageCultureId);
+		} else {
+			requireSameId("languageCultureId", this.languageCultureId,
+					languageCulture.getLanguageCultureId());
+		}
 		localizedContentText.setLanguageCulture(languageCulture);
 
 		// Copied as they are; length limits are checked only by validation, not by this copy.
@@ -223,4 +245,14 @@
 		return localizedContentText;
 	}
 
+	/**
+	 * Rejects an attached entity whose id differs from the id this DTO carries.
+	 */
+	private static void requireSameId(String name, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalArgumentException(name + ": attached entity has id " + actual
+					+ " but the DTO holds " + expected);
+		}
+	}
+
 }
